A kit can only say how many items it hands out, as a plain sum of stack amounts. That number says nothing about inventory space. Two stacks of 40 arrows count as 80 but fill two slots, three swords count as 3 and need three slots, and an armour piece that can't be equipped ends up in the main inventory. Anything that warns a player before a claim, or previews a kit, has to work out the packing itself. The kit should report how its contents pack into inventory stacks and how many free slots it needs. It should cover both the case where equipment goes to its own slots and the case where it doesn't.

Today the class offers a single summary of its contents, getTotalItemCount. It walks the items list, the armour array and the off-hand, and adds up getAmount for every stack that is neither null nor air. That is the right figure for a message such as the one the editor sends after saving, which reports "items" as this count. It is the wrong figure for any question about inventory space, because amounts are not slots.

The gap shows in simple inputs. An items list holding 40 arrows in one entry and another 40 arrows gives a total of 80, but an inventory merges similar stacks and splits them by the maximum stack size, so the arrows occupy a stack of 64 and a stack of 16, two slots. Three separate swords give a total of 3 and also take three slots, because a sword stacks to 1. One stack saved with 70 arrows gives 70 and needs two slots. In none of these cases can a caller get from the sum to the slot count. Whoever needs that answer, probably the claim code in KitService before it hands items out, or a preview, would have to repeat the merging and splitting.

Packing is a property of the kit's own contents and needs nothing from the player, so it belongs in the kit. What a particular player has free is a separate matter and stays with the caller. I want the kit to produce the stacks as they would sit in an inventory, and to give the slot count as the size of that list. Deriving the count from the list keeps one algorithm behind both answers.

The packing works in two passes. The first pass collects the distinct kinds of stack in order of first appearance and keeps a running total of the amount for each kind. Similarity uses ItemStack.isSimilar, which compares type and meta but ignores amount. That is the same test an inventory applies before topping up an existing stack, so two differently enchanted swords stay apart and plain arrows merge. The second pass splits each total into copies of the first stack of that kind, each no larger than the maximum stack size. Each copy is made with clone and setAmount.

Cloning matters because of how this class handles its data. Every list and the armour array are handed out by reference, and editing a returned list edits the kit. The packed stacks must not behave that way. If a preview changes the amount on a packed stack, or hands it to an inventory that mutates it, the saved kit must not change. So the packed lists are always fresh lists of fresh copies, and the doc comments say so.

Equipment needs separate treatment. Armour and the off-hand normally go to their own slots, so the basic packed view and getRequiredSlots cover only the items list. But the armour pieces fall back to the main inventory when the player's armour slots are taken, and so can the off-hand item. So there is a second pair of methods that packs the items, the armour from boots to helmet, and the off-hand together. Packing them together means an armour piece similar to one of the items merges with it rather than being counted apart. The off-hand may well be a stackable item such as arrows or torches, so it goes through the same packing rather than being counted as one slot.

Sticking to the current style of mutable state with getters rather than introducing a snapshot type makes sense. Every other view on the kit is a plain method, and callers already use getters directly, as with getItems().size() in admin info and getEffects().size() in the preview. New public methods returning List<ItemStack> and int fit that without touching any existing signature.

Both packing views and getTotalItemCount need the same sequence of items, armour and off-hand. So I collect it once in a private helper and rewrite getTotalItemCount to sum over it. The helper keeps nulls in; Collections.addAll copies the armour array with its null slots, and the off-hand is added even when null. The existing amount helper already turns null and air into 0, so the total is exactly what it is today. For example, a sword of 1, 16 arrows and a golden helmet still sum to 17 plus 1, which is 18. Addition order does not change an integer sum. The only import needed is java.util.Collections.

There are several edge cases in the packing. Null entries and air stacks have an amount of 0 under the existing helper and are skipped, so empty armour slots and a missing off-hand take no slot. A stack whose amount is 0 or negative is also skipped, because it would add nothing or subtract from a total and produce a negative remainder. For the maximum stack size, Bukkit may report an unknown maximum as -1. I treat anything below 1 as 1, which also guarantees that the splitting loop always makes progress and cannot spin forever. An empty kit packs to an empty list and needs 0 slots.

Order matters for a preview. Kinds keep the position of their first appearance, and each kind's full stacks come before its remainder. So 40 arrows, a sword and 40 more arrows pack to 64 arrows, 16 arrows and then the sword. That is stable and matches how a player would see the arrows merge.

Several comments become stale and need mending. The file header describes only the summed count and the class javadoc no count at all, so they gain a sentence about the packed views. The comment on setItems says the list must not be null because getTotalItemCount iterates over it, and setArmor's comment says the same of the array. Both now also matter to the packing, so they should say so. The armour field's comment should mention the fallback to the main inventory, and the off-hand's comment should note that packing skips a null one. getTotalItemCount's doc should point out that it counts items, not slots. The items field gets a short comment explaining that entries may repeat or exceed a full stack, which is exactly what packing resolves.

Nothing a caller does today changes. No field, default or stored value is touched, and KitManager's save and load paths never see the new methods. The count in the editor-saved message is computed as before.

A test should pin down several results. Two 40-arrow entries pack to amounts 64 and 16, with getRequiredSlots equal to 2 while getTotalItemCount is 80. Three single swords give 3 slots. A single entry of 70 arrows gives 2 slots. A kit with a sword and a helmet in index 3 of the armour needs 1 slot without equipment and 2 with it. Changing the amount on a packed stack must leave getItems().get(0).getAmount() unchanged. A kit built with only an id, with no items, a null-filled armour array and no off-hand, gives an empty packed list and 0 for both slot counts.

@@ -3,11 +3,13 @@
  * defaults. It is built from an id that also seeds the default permission. Lists and the armour
  * array are stored and returned by reference, so editing a returned list changes the kit itself.
  * getTotalItemCount adds up stack amounts across the items, the armour and the off-hand, skipping
- * nulls and air.
+ * nulls and air. The packed views merge similar stacks and split them by their maximum stack size,
+ * returning fresh copies and the number of inventory slots a claim needs.
  */
 package me.plugins.lunarkits.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -19,6 +21,10 @@
  *
  * <p>Negative health, hunger and saturation mean "leave unchanged", and a cooldown of
  * {@link #INHERIT_COOLDOWN} means the kit follows settings.default-cooldown.
+ *
+ * <p>Besides the raw contents, a kit reports how they pack into an inventory: similar stacks are
+ * merged and then split by their maximum stack size, so the result is what a claim needs in free
+ * slots rather than a sum of amounts.
  */
 public class Kit {
 
@@ -60,11 +66,18 @@
      */
     private double price;
 
+    /**
+     * The main-inventory contents in the order they were saved. Entries may repeat the same item
+     * across several stacks or hold more than one full stack; the packed views resolve both.
+     */
     private List<ItemStack> items = new ArrayList<>();
-    /** Boots, leggings, chestplate, helmet; empty slots are null. */
+    /**
+     * Boots, leggings, chestplate, helmet; empty slots are null. A piece that cannot be equipped
+     * falls back to the main inventory, which getRequiredSlotsWithEquipment allows for.
+     */
     private ItemStack[] armor = new ItemStack[4];
     /**
-     * Null when the kit has no off-hand item; amount treats null as 0.
+     * Null when the kit has no off-hand item; amount treats null as 0 and packing skips it.
      */
     private ItemStack offHand;
 
@@ -208,7 +221,7 @@
     }
 
     public void setItems(List<ItemStack> items) {
-        // The list must not be null, since getTotalItemCount iterates over it.
+        // The list must not be null, since getTotalItemCount and the packed views iterate over it.
         this.items = items;
     }
 
@@ -219,8 +232,8 @@
     }
 
     public void setArmor(ItemStack[] armor) {
-        // Any length is accepted and the array must not be null; getTotalItemCount loops over
-        // every entry.
+        // Any length is accepted and the array must not be null; getTotalItemCount and the packed
+        // views loop over every entry.
         this.armor = armor;
     }
 
@@ -296,19 +309,51 @@
         this.announce = announce;
     }
 
-    /** How many items the kit hands out: the amounts of its items, armour pieces and off-hand item. */
+    /**
+     * How many items the kit hands out: the amounts of its items, armour pieces and off-hand item.
+     * This counts items, not inventory slots; getRequiredSlots answers the latter.
+     */
     public int getTotalItemCount() {
         // Example: a sword (1), 16 arrows and a golden helmet in the armour sum to 18, the count
         // that create reports. The starter kit's 1 + 1 + 16 + 32 items plus a shield in the
         // off-hand sum to 51.
         int total = 0;
-        for (ItemStack item : items) {
-            total += amount(item);
+        for (ItemStack stack : allContents()) {
+            total += amount(stack);
         }
-        for (ItemStack piece : armor) {
-            total += amount(piece);
-        }
-        return total + amount(offHand);
+        return total;
+    }
+
+    /**
+     * The kit's items as they would sit in an inventory: similar stacks are merged in order of first
+     * appearance and split into stacks no larger than their maximum stack size. The stacks are
+     * copies in a new list, so changing them leaves the kit untouched. Armour and the off-hand item
+     * are left out, since they normally go to their own slots.
+     */
+    public List<ItemStack> getPackedItems() {
+        return pack(items);
+    }
+
+    /**
+     * Like getPackedItems, but with the armour pieces and the off-hand item packed in as well, for
+     * when they cannot be equipped and fall back to the main inventory. A piece similar to one of
+     * the items is merged with it.
+     */
+    public List<ItemStack> getPackedContents() {
+        return pack(allContents());
+    }
+
+    /** How many free main-inventory slots the kit's items need. */
+    public int getRequiredSlots() {
+        // Example: 40 arrows in one entry and 40 in another merge to 80 and split into 64 and 16,
+        // two slots for a total count of 80. Three separate swords stay three slots, because a
+        // sword stacks to 1.
+        return getPackedItems().size();
+    }
+
+    /** Required slots in the worst case, when no armour piece or off-hand item can be equipped. */
+    public int getRequiredSlotsWithEquipment() {
+        return getPackedContents().size();
     }
 
     private static int amount(ItemStack item) {
@@ -316,4 +361,64 @@
         // nothing.
         return item == null || item.getType().isAir() ? 0 : item.getAmount();
     }
+
+    /** The items, then the armour from boots to helmet, then the off-hand; empty entries stay in. */
+    private List<ItemStack> allContents() {
+        List<ItemStack> contents = new ArrayList<>(items);
+        Collections.addAll(contents, armor);
+        contents.add(offHand);
+        return contents;
+    }
+
+    private static List<ItemStack> pack(List<ItemStack> stacks) {
+        List<ItemStack> kinds = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            int amount = amount(stack);
+            if (amount <= 0) {
+                // Empty entries and stacks without a positive amount take no slot.
+                continue;
+            }
+            int index = indexOfSimilar(kinds, stack);
+            if (index < 0) {
+                kinds.add(stack);
+                totals.add(amount);
+            } else {
+                totals.set(index, totals.get(index) + amount);
+            }
+        }
+
+        List<ItemStack> packed = new ArrayList<>();
+        for (int i = 0; i < kinds.size(); i++) {
+            ItemStack kind = kinds.get(i);
+            int max = maxStackSize(kind);
+            int remaining = totals.get(i);
+            while (remaining > 0) {
+                int size = Math.min(remaining, max);
+                ItemStack part = kind.clone();
+                part.setAmount(size);
+                packed.add(part);
+                remaining -= size;
+            }
+        }
+        return packed;
+    }
+
+    private static int indexOfSimilar(List<ItemStack> kinds, ItemStack stack) {
+        // isSimilar compares type and meta but not the amount, the same test an inventory uses
+        // before it tops up an existing stack.
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kinds.get(i).isSimilar(stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int maxStackSize(ItemStack stack) {
+        // An unknown maximum may be reported as -1; anything below 1 is treated as unstackable so
+        // the splitting loop in pack always makes progress.
+        int max = stack.getMaxStackSize();
+        return max > 0 ? max : 1;
+    }
 }
